In MinorPlanetOnlyArray, updatePositions and computePositions each spell out the same mapping from a JDPosition to a RangeUpdateSignature. If the two copies ever drift apart, passes that should be skipped are recomputed, or stale positions are kept. The mapping should be stated in a single place, with no change to when positions are recomputed or to what lastSignature holds after a pass.

updatePositions builds a RangeUpdateSignature from jd, longitudeRad, latitudeRad, elevation and a count, and an equal signature means the pass is skipped. computePositions builds another one after its loop and stores it in lastSignature. The first four arguments are the same expressions in both methods, and only the count is written differently: min(size, visibleCount) in one and range in the other. The skip works only while both methods read the JDPosition in the same way, and nothing in the code says so.

The risk is in later changes. Suppose someone rounds jd in updatePositions, so that 2460000.5123 becomes 2460000.5, and forgets computePositions. The stored signature then holds 2460000.5123, the comparison never matches for that date, and every call recomputes all the positions. The compiler accepts this, because both values are Doubles. With one private helper, signatureFor, the rounding can only be applied to both sides at once.

I let the helper take the finished count instead of visibleCount. Moving min(size, visibleCount) into it looks tidier, but computePositions would then read size again after its loop, whereas today it records the range it already holds. If the array were resized in between, the recorded count could differ from the number of slots that were processed. Passing range keeps the record tied to the pass. A secondary constructor on RangeUpdateSignature would also work, but it would widen a public data class for something only these two methods need, so a private function is the smaller step.

Results stay the same. Take size 300, visibleCount 500, jd 2460000.5, longitude 0.2, latitude 0.8 and elevation 100.0. Today updatePositions builds a signature with those four values and count 300, and through signatureFor it builds an equal one, because min(size, visibleCount) is still evaluated in updatePositions. With visibleCount 120 the count is 120 before and after, so it still differs from a stored count of 300 and the pass is not skipped. In computePositions the call has to stay after the loop and inside the try, since the comment there promises that a failure leaves lastSignature unchanged. Building the signature earlier would also capture the JDPosition before the objects have used it, which I want to avoid in case one of them alters it.

Callers elsewhere create the array empty and call setSize on it, and none of that is affected, because the public method signatures and the data class keep their shape. A test should pin down that a second updatePositions call with equal inputs does not call fillCoordinates again, and that changing any one of date, longitude, latitude or elevation does. It should also check that two different visibleCount values above size count as the same pass, and that an object which throws leaves lastSignature as it was.

@@ -75,14 +75,23 @@
         lastSignature = null
     }
 
-    fun updatePositions(jDPosition: JDPosition, visibleCount: Int) {
-        val signature = RangeUpdateSignature(
+    /**
+     * Describes a pass over the first range slots for the given date and observer location.
+     * updatePositions compares the result with lastSignature and computePositions stores it there,
+     * so both must build it here.
+     */
+    private fun signatureFor(jDPosition: JDPosition, range: Int): RangeUpdateSignature {
+        return RangeUpdateSignature(
             jd = jDPosition.jd,
             lon = jDPosition.longitudeRad,
             lat = jDPosition.latitudeRad,
             elevation = jDPosition.elevation,
-            count = min(size, visibleCount)
+            count = range
         )
+    }
+
+    fun updatePositions(jDPosition: JDPosition, visibleCount: Int) {
+        val signature = signatureFor(jDPosition, min(size, visibleCount))
         // Data-class equality compares all five fields. For example, visibleCount 500 against size
         // 300 gives count 300, so the same date and place with any visibleCount of 300 or more is
         // skipped.
@@ -113,13 +122,7 @@
             }
             // Recorded only after the whole loop finishes. If anything throws, the empty catch
             // leaves lastSignature unchanged and the next call tries again.
-            lastSignature = RangeUpdateSignature(
-                jd = jDPosition.jd,
-                lon = jDPosition.longitudeRad,
-                lat = jDPosition.latitudeRad,
-                elevation = jDPosition.elevation,
-                count = range
-            )
+            lastSignature = signatureFor(jDPosition, range)
         } catch (e: Exception) {
         }
     }
